A showcase fetch can mix two selections. When a new selection arrives over the event bus while a page is being fetched, the view model may be told to use the region of the old showcase and then load the id, page type or front page of the new one. The live shows that come back then belong to neither choice. Every fetch, first page or next page, should use values from a single selection, the one in force when the fetch starts. A selection that arrives meanwhile should count from the following fetch. Calls and results otherwise stay as they are.

The repository keeps the last selection as five separate fields: `showcaseId`, `showcaseName`, `pageType`, `regionCode` and `frontPage`. `onShowcaseSelected` assigns them one after another, and the two fetch functions read them one after another. Each field is `@Volatile`, so a reader always sees the latest write to any single field. Nothing ties the five together, though, and they only mean something as a group.

There are two ways for the group to come apart. The first is a fetch that runs while the callback is halfway through its assignments, so it sees some new fields and some old ones. The second needs no such tight timing. `fetchFirstPage` passes `regionCode` to `vm.selectShowcase` and only afterwards reads the other four fields for `vm.loadShowcaseItems`. If a complete new selection lands between those two calls, the region is old and everything else is new. `fetchNextPage` has the same gap between its region and its `frontPage`.

A concrete case makes this clear. Say the current selection is id "s1", name "Nearby", page type 1, region "US" and front page 1, and a fetch of the first page starts. It calls `selectShowcase("US")`. Now the bus delivers "s2", "Top", 2, "DE" and 3. Under the present lines the fetch goes on with `loadShowcaseItems("s2", "Top", 2, 3)`, so the showcase meant for "DE" is requested after "US" has been selected. With the values held together, the same fetch calls `loadShowcaseItems("s1", "Nearby", 1, 1)`, and "s2" is used by the next fetch.

The halfway case looks different but has the same cause. If the callback has written `showcaseId` and `showcaseName` but not yet `pageType`, a fetch reading at that moment can send "s2" and "Top" with page type 1 and front page 1. No selection with those four values was ever published. The next page suffers in a smaller way: from the same starting point it can select "US" and then ask for front page 3 instead of 1.

I want the selection to be one value rather than five. A small private class with read-only properties holds the five values, and the repository keeps a single `@Volatile` reference to the latest instance. The callback builds a complete instance and then publishes it with one assignment. A reader therefore gets either the old instance or the new one, and never a blend. The properties are `val`, so an instance that a fetch is already holding cannot change underneath it.

The single reference alone is not enough, because a fetch that read `selection.regionCode` and later `selection.showcaseId` would reopen the gap between the two calls. Each fetch therefore copies the reference into a local `current` first and takes every argument from there. That local is what closes the second case, and it is the part a later change could undo most easily. For that reason I state the rule in the comments on the field and on the class.

A lock is the other obvious candidate. It would cure the half-written case if the callback and the reads both took it, but to cover the gap between the two view model calls it would have to be held across them. The fetches are `suspend` functions, and the loading calls probably suspend, so a plain monitor does not fit there. A coroutine mutex would not help the callback, which is an ordinary function and cannot suspend to wait for it. Replacing an immutable object needs no waiting on either side.

I also considered letting the next page stay with whatever selection its first page used. That is tempting, because a list that starts in one showcase should arguably not continue in another. However, `fetchNextPage` today follows the latest selection, and nothing here records which view model loaded which first page. `AudienceLoadMorePlugin` calls both fetches, and whether it always loads a first page again after a selection change still has to be checked. So the next page keeps using the selection in force at its own call, and its comment says that this may be newer than the one the first page used.

Before any selection has arrived, the present fields hold empty strings and zeros, and a fetch passes those on. The initial instance carries exactly the same values, so an early fetch behaves as it does now. I spell them out by name where the field is declared instead of giving the class default arguments. With defaults, a callback that forgot one value would still compile and would quietly publish a blank. Without them, the compiler insists on all five.

Initialisation order matters a little. The `init` block registers the object with `BusRegistry`, and from then on the callback may run on another thread. The `selection` property is declared above that block, so its initial value is in place before registration and cannot overwrite a selection that has just been received. The callback keeps its signature, its annotation and its parameter names, so the bus sees the same subscriber. Both fetch functions also keep their parameters and return types, so the plugin's calls compile unchanged.

One limit remains, and I leave it alone. The region is handed to the view model by a separate call before the load, so the view model probably remembers it. Two fetches running at once on the same view model could still disturb each other there, even though each one uses consistent arguments. That concerns how the view model is used, not how the selection is stored, and the change makes it neither better nor worse.

A test should pin the gap between the two calls, because it can be reproduced without threads. A fake view model can call `onShowcaseSelected` with the "s2" values from inside its `selectShowcase`, and then record what the load receives. For the first page the test should expect "s1", "Nearby", 1 and 1, and for the next page it should expect front page 1. A second fetch should then select "DE" and use the "s2" values, which proves that the newer selection is delayed and not lost. Since the repository is an `object` and keeps its state between tests, each test should publish its own starting selection first.

@@ -1,7 +1,9 @@
 /*
  * Holds the last showcase selection received over the event bus and uses it to page a home view
- * model's showcase items. It then flattens the responses into live shows not already listed. Both
- * fetches select the region before loading, so a selection should have arrived before fetching.
+ * model's showcase items. It then flattens the responses into live shows not already listed. Each
+ * fetch reads the selection once and uses only that value, so a selection arriving meanwhile counts
+ * from the following fetch. Both fetches select the region before loading, so a selection should
+ * have arrived before fetching.
  */
 package com.sysavik.module_av.loadmore
 
@@ -16,14 +18,20 @@
 // 全局事件监听
 object ShowcaseRepository : ShowcaseCallback {
     /**
-     * Volatile because the bus callback writes these fields while the fetch coroutines may read
-     * them from other threads.
+     * The last selection received. The bus callback replaces it as a whole, so code that needs more
+     * than one of its values must read this field once and keep the result in a local.
+     *
+     * Volatile because the bus callback writes this field while the fetch coroutines may read it
+     * from other threads.
      */
-    @Volatile private var showcaseId: String = ""
-    @Volatile private var showcaseName: String = ""
-    @Volatile private var pageType: Int = 0
-    @Volatile private var regionCode: String = ""
-    @Volatile private var frontPage: Int = 0
+    @Volatile
+    private var selection: Selection = Selection(
+        showcaseId = "",
+        showcaseName = "",
+        pageType = 0,
+        regionCode = "",
+        frontPage = 0
+    )
 
     init {
         // Registration happens when the object is first accessed, so selections published before
@@ -39,35 +47,44 @@
         regionCode: String,
         frontPage: Int
     ) {
-        this.showcaseId = showcaseId
-        this.showcaseName = showcaseName
-        this.pageType = pageType
-        this.regionCode = regionCode
-        this.frontPage = frontPage
+        selection = Selection(
+            showcaseId = showcaseId,
+            showcaseName = showcaseName,
+            pageType = pageType,
+            regionCode = regionCode,
+            frontPage = frontPage
+        )
     }
 
     /**
      * 拉取首页（第一页）
+     *
+     * The region and the load arguments all come from the selection in force when the call starts.
      */
     suspend fun fetchFirstPage(
         vm: HomeFragmentVmBase ,
     ): List<HomeTabChildItem> {
-        vm.selectShowcase(regionCode)
+        val current = selection
+        vm.selectShowcase(current.regionCode)
         return vm.loadShowcaseItems(
-            showcaseId,
-            showcaseName,
-            pageType,
-            frontPage)
+            current.showcaseId,
+            current.showcaseName,
+            current.pageType,
+            current.frontPage)
     }
 
     /**
      * 加载下一页
+     *
+     * Uses the selection in force when this call starts, which may be newer than the one the first
+     * page was loaded with.
      */
     suspend fun fetchNextPage(
         vm: HomeFragmentVmBase,
     ): List<HomeTabChildItem>? {
-        vm.selectShowcase(regionCode)
-        return vm.loadFrontPageItems(frontPage)
+        val current = selection
+        vm.selectShowcase(current.regionCode)
+        return vm.loadFrontPageItems(current.frontPage)
     }
 
     fun filterLiveShows(
@@ -107,4 +124,16 @@
         return resultList
     }
 
+    /**
+     * One showcase selection as published on the bus. Its values only make sense together, so they
+     * are read-only and a new selection is always a new instance.
+     */
+    private class Selection(
+        val showcaseId: String,
+        val showcaseName: String,
+        val pageType: Int,
+        val regionCode: String,
+        val frontPage: Int
+    )
+
 }
